Every age scope's search tabs are spelled out three times, in parallel chains of position checks: once for the list action, once for the request key and once for the tab titles. The order of the titles has to match the other two by hand. Adding, removing or reordering a tab means changing all three in lockstep, and nothing stops them drifting apart.

Each scope's tab layout should be declared once, in tab order, and the three lookups should read from it. Every result callers get today must stay exactly the same, including the odd out-of-range and null-scope cases.

Today the helper knows about three tab layouts. ADULT has disease, symptom and operation. CHILD has illness, healthcare and cure. ALL has all five: disease, symptom, operation, healthcare and cure. But no one place says so. `getListActionCode` encodes the layouts as ternary chains for ADULT and CHILD plus a ladder of `if (pos == n)` checks for ALL. `getRequestString` repeats the ADULT ternary and its own shorter ALL ladder. `getSearchListTitles` builds three literal arrays. The only things tying them together are doc comments, one of them saying the title order "is the pos order used by getListActionCode and getRequestString". That is a promise kept by discipline, not by structure.

The weakness shows when someone touches a tab. Suppose a maintainer swaps the healthcare and cure tabs in the ALL array. The pager labels change, but `getListActionCode(3)` still asks for `getEBookHealthcareList`, so the tab labelled 疗法 silently loads healthcare books. The same is true for every edit to these layouts. Since `SearchFragmentActivity` feeds the titles straight into its pager, and `SearchResultFragment` calls `getListActionCode(page)` and `getRequestString(page)` with the pager index, the three must agree.

My plan is a private enum of search tabs. Each constant carries its title, its list action and its request key. The request key is an empty string where the action takes none, which covers all the e-book tabs. There are six constants, because the ALL and ADULT scopes share the disease tab but CHILD has its own e-book illness tab. Three private arrays then list each scope's tabs in pos order. Reordering a scope becomes a one-line change to its array, and title, action and key move together.

I weighed keying everything off `SearchParam` instead, since the categories almost line up with tabs. They don't quite. The ALL illness tab switches its list action on `illnessRequestState` while its request key stays "illName". ILLNESS also maps to two different tabs depending on scope. A tab-level constant fits the data better than the category enum, and it leaves `SearchParam` alone, which other files compare against directly.

The hard part is keeping the existing quirks byte for byte, since the doc comments spell them out and callers may rely on them.

First, under ADULT and CHILD, any pos other than 0 or 1, negatives included, gives the third action. I keep this in a small `tabAt` helper. For those two scopes it returns `tabs[pos]` when pos is 0 or 1 and otherwise the last entry of the scope's array, which is index 2. For every other scope, ALL or null, it returns the tab only when pos is between 0 and the array length minus one, and null otherwise. With five ALL tabs that is exactly the old 0-to-4 range, and a null tab becomes "" in the list action getter.

Second, a null `ageParam` falls through to the ALL branches in `getListActionCode` and `getSearchListTitles`. But `getRequestString` returns "" for null, just as it does for CHILD. So the scope-to-array helper sends null to the ALL array. `getRequestString` keeps its own explicit guard: anything other than ADULT or ALL returns "" before any tab is looked up. For CHILD this guard is redundant, because the e-book keys are empty anyway, but it is what keeps null from picking up "illName".

Third, the illness tab under ALL reads the static `illnessRequestState`, not a parameter, and a null state also picks the e-book list. In the new `getListActionCode`, when the resolved tab is the shared disease tab and the scope is not ADULT, the e-book illness action is returned unless the state is ADULT. For ADULT scope the disease tab always answers `getDiseaseListByName`, as before. For CHILD scope pos 0 resolves to the e-book illness tab directly, so the check never applies. I keep the existing comment on that branch, since it still describes what happens.

The request key under ALL is a separate point. The old code returns "illName" at pos 0 whatever `illnessRequestState` is. That is why the ALL array holds the disease tab at position 0 rather than swapping in the e-book tab. The swap happens only inside the list action getter. Had I put the state-dependent choice into the tab lookup itself, `getRequestString(0)` under ALL with a CHILD state would have dropped to "". That would have silently changed what `SearchResultFragment` sends.

Some examples under the present lines. Take ALL scope, illness state CHILD, pos 0: `getListActionCode` gives `getEBookIllnessList` and `getRequestString` gives `illName`. Under the new lines `tabAt(0)` resolves to the disease tab. The list getter sees disease, a non-ADULT scope and a non-ADULT state, so it returns `getEBookIllnessList`. The request getter passes its scope guard and returns the disease key, `illName`. ADULT scope with pos 5 today gives `getOperationListByName` and `operationName`. In the new lines, 5 is neither 0 nor 1, so `tabAt` picks the last ADULT tab, operation, and both values are unchanged. ALL with pos 3 gives `getEBookHealthcareList` and "". ALL with pos 7 gives "" and "". The new range check reproduces both.

`getSearchListTitles` now copies the titles of the scope's array into a fresh `String[]` on each call. That keeps the documented guarantee that every call builds a new array and never hands out the internal tab arrays. The orders are 疾病, 症状, 手术 for ADULT; 疾病, 保健, 疗法 for CHILD; and 疾病, 症状, 手术, 保健, 疗法 for ALL or null. These are the same strings in the same order as the literal arrays they replace.

Out of scope: `getDetailActionCode` and `getAdvSearchDicType` branch on category, not on tab position, and have their own asymmetries. Folding them into the tab table would mean inventing a category-to-tab mapping that doesn't exist today. The advanced-search condition map and the public setters and fields stay as they are, because `SearchFragmentActivity`, `SearchResultFragment`, `BodyActivity2` and the test read or write `ageParam` and `searchParam` directly or through the setters. The new enum, arrays and helpers are all private, so nothing outside the class can see them.

The class header comment needs a sentence saying the tabs are declared once per scope and the three position-based getters read that declaration. Otherwise it would still suggest that every getter branches on its own. The existing method comments stay accurate, because the behaviour they describe is unchanged.

A test should fix the full matrix: ADULT, CHILD, ALL and null scope; pos −1, 0 through 4, and 5 or 7; and illness states ADULT, CHILD and null. For each it should check list action, request key and title count. The interesting cases are ALL at pos 0 with each illness state, CHILD's request keys being empty, a null scope giving the ALL list actions but empty request keys, and ADULT's negative and large positions mapping to the operation tab. A further assertion that the title at each ALL position lines up with the list action at the same position would catch the kind of drift this change is meant to prevent.

@@ -1,8 +1,10 @@
 /*
  * Keeps the encyclopedia's current search selection in static fields and turns it into request
- * action names, request parameter keys, tab titles and a dictionary type. Callers set the age
- * scope, search category and illness request state first. Every getter then branches on those
- * shared values, so one setting affects all callers at once. Advanced-search condition lists are
+ * action names, request parameter keys, tab titles and a dictionary type. The search tabs of each
+ * age scope are declared once, in pos order, and the list action, request key and title getters
+ * all read that one declaration, so a tab's title, action and key cannot drift apart. Callers set
+ * the age scope, search category and illness request state first. Every getter then branches on
+ * those shared values, so one setting affects all callers at once. Advanced-search condition lists are
  * cached per search category in a map that is created on first use and keyed by the current
  * category.
  */
@@ -25,6 +27,46 @@
     {
     	CHILD,ADULT
     }
+    /**
+     * One search tab: its title, the list action it requests and the request parameter key that
+     * carries the keyword ("" when the action takes none).
+     */
+    private static enum SearchTab
+    {
+        DISEASE("疾病", "getDiseaseListByName", "illName"),
+        SYMPTOM("症状", "getSymptomListByName", "symptomName"),
+        OPERATION("手术", "getOperationListByName", "operationName"),
+        EBOOK_ILLNESS("疾病", "getEBookIllnessList", ""),
+        EBOOK_HEALTHCARE("保健", "getEBookHealthcareList", ""),
+        EBOOK_CURE("疗法", "getEBookCureList", "");
+
+        final String title;
+        final String listAction;
+        final String requestKey;
+
+        SearchTab(String title, String listAction, String requestKey)
+        {
+            this.title = title;
+            this.listAction = listAction;
+            this.requestKey = requestKey;
+        }
+    }
+    /**
+     * Tab layouts per age scope, in pos order. The ALL illness tab is DISEASE so that its request
+     * key stays illName; getListActionCode swaps in the e-book list by illnessRequestState.
+     */
+    private static final SearchTab[] ADULT_TABS =
+    {
+        SearchTab.DISEASE, SearchTab.SYMPTOM, SearchTab.OPERATION
+    };
+    private static final SearchTab[] CHILD_TABS =
+    {
+        SearchTab.EBOOK_ILLNESS, SearchTab.EBOOK_HEALTHCARE, SearchTab.EBOOK_CURE
+    };
+    private static final SearchTab[] ALL_TABS =
+    {
+        SearchTab.DISEASE, SearchTab.SYMPTOM, SearchTab.OPERATION, SearchTab.EBOOK_HEALTHCARE, SearchTab.EBOOK_CURE
+    };
     /**
      * All three selections start as null; a null ageParam falls through to the same branches as
      * AgeParam.ALL in the action-code and title methods.
@@ -94,39 +136,19 @@
      */
     public static String getListActionCode(int pos)
     {
-        if (ageParam == AgeParam.ADULT)
-        {
-            return (pos == 0) ? "getDiseaseListByName" : ((pos == 1) ? "getSymptomListByName" : "getOperationListByName");
-        }
-        if (ageParam == AgeParam.CHILD)
-        {
-            return (pos == 0) ? "getEBookIllnessList" : ((pos == 1) ? "getEBookHealthcareList" : "getEBookCureList");
+        SearchTab tab = tabAt(pos);
+        if (tab == null)
+        {
+            return "";
         }
         // Under ALL the illness tab reads the static illnessRequestState set earlier, not a
         // parameter, so a null state also selects the e-book list.
-        if(pos == 0){
-        	if(illnessRequestState == IllnessRequestState.ADULT){
-        		return "getDiseaseListByName";
-        	}
-        	return "getEBookIllnessList";
-        }
-        if (pos == 1)
-        {
-            return "getSymptomListByName";
-        }
-        if (pos == 2)
-        {
-            return "getOperationListByName";
-        }
-        if (pos == 3)
-        {
-            return "getEBookHealthcareList";
-        }
-        if (pos == 4)
-        {
-            return "getEBookCureList";
-        }
-        return "";
+        if ((tab == SearchTab.DISEASE) && (ageParam != AgeParam.ADULT)
+                && (illnessRequestState != IllnessRequestState.ADULT))
+        {
+            return SearchTab.EBOOK_ILLNESS.listAction;
+        }
+        return tab.listAction;
     }
     /**
      * Only ADULT and ALL yield keys; CHILD and a null ageParam return an empty string for every
@@ -135,26 +157,12 @@
      */
     public static String getRequestString(int pos)
     {
-        if (ageParam == AgeParam.ADULT)
-        {
-            return (pos == 0) ? "illName" : ((pos == 1) ? "symptomName" : "operationName");
-        }
-        if (ageParam == AgeParam.ALL)
-        {
-            if (pos == 0)
-            {
-                return "illName";
-            }
-            if (pos == 1)
-            {
-                return "symptomName";
-            }
-            if (pos == 2)
-            {
-                return "operationName";
-            }
-        }
-        return "";
+        if ((ageParam != AgeParam.ADULT) && (ageParam != AgeParam.ALL))
+        {
+            return "";
+        }
+        SearchTab tab = tabAt(pos);
+        return (tab == null) ? "" : tab.requestKey;
     }
     /**
      * Each call builds a new array whose order is the pos order used by getListActionCode and
@@ -162,24 +170,41 @@
      */
     public static String[] getSearchListTitles()
     {
+        SearchTab[] tabs = tabsForScope();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++)
+        {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
+    }
+    /**
+     * The tab layout of the current ageParam; a null ageParam uses the ALL layout.
+     */
+    private static SearchTab[] tabsForScope()
+    {
         if (ageParam == AgeParam.ADULT)
         {
-            return new String[]
-            {
-                "疾病", "症状", "手术"
-            };
+            return ADULT_TABS;
         }
         if (ageParam == AgeParam.CHILD)
         {
-            return new String[]
-            {
-                "疾病", "保健", "疗法"
-            };
-        }
-        return new String[]
-        {
-            "疾病", "症状", "手术", "保健", "疗法"
-        };
+            return CHILD_TABS;
+        }
+        return ALL_TABS;
+    }
+    /**
+     * ADULT and CHILD send any pos other than 0 or 1 to their last tab; the other scopes return
+     * null outside their range.
+     */
+    private static SearchTab tabAt(int pos)
+    {
+        SearchTab[] tabs = tabsForScope();
+        if ((ageParam == AgeParam.ADULT) || (ageParam == AgeParam.CHILD))
+        {
+            return ((pos == 0) || (pos == 1)) ? tabs[pos] : tabs[tabs.length - 1];
+        }
+        return ((pos >= 0) && (pos < tabs.length)) ? tabs[pos] : null;
     }
     /**
      * Returns a non-empty code only for ILLNESS and HEALTHCARE outside the ADULT scope; every
